In manager mode, the handler casts msg.obj blindly. If a message carries no payload or the wrong type, the handler crashes on the main thread. Code 5 with no boolean throws while unboxing. Codes 0, 3 and 4 throw a ClassCastException on a mistyped object. In subscription mode, code 10001 without a PostedEvent crashes the same way.

A bad payload should never take down the main thread. A missing or mistyped payload should fall back to the defaults the other state codes already send: no song, empty text, false. Code 10001 without a PostedEvent should be dropped, like any unhandled code.

The handler has two modes. In subscription mode it reacts only to code 10001 and casts msg.obj straight to PostedEvent. It then reads the subscription and payload fields and hands them to Subscription.invokeSubscriber. In manager mode it switches on codes 0 to 8. Each state code calls MusicManager.dispatchStateChange with a song, a text and a flag, then notifies the state observable. Codes 0 and 3 cast msg.obj to SongInfo, code 4 casts it to String, and code 5 casts it to Boolean, which is then unboxed into the boolean parameter.

The weakness is that every one of these casts trusts the sender completely. Message.obj is an untyped Object. Nothing in this class, or in the Message API, ties a payload type to a code. A sender that forgets the object or passes the wrong one gets an exception. Because the handler is bound to the main looper, that exception is thrown on the main thread, whichever thread sent the message. On Android that means the app process dies, not just a single dispatch failing.

Code 5 is the sharpest case. If msg.obj is null, the cast (Boolean) msg.obj succeeds and yields null. Passing that where dispatchStateChange expects a primitive boolean unboxes it and throws a NullPointerException. The other state codes pass false as the flag, so a missing flag has an obvious default. For codes 0 and 3, a null obj already works, because null casts to SongInfo without complaint. A non-SongInfo object, however, throws a ClassCastException. Code 4 likewise throws on anything that is not a String, and passes null as the text when obj is missing. That null differs from the empty string that codes 0, 1, 2, 3 and 5 send.

Subscription mode has the same shape. A 10001 message whose obj is null casts fine to a null PostedEvent, then throws on info.subscription. A 10001 message carrying some other object throws on the cast itself. The existing comment already says other codes are dropped, so dropping a malformed 10001 is consistent with how the handler treats anything it cannot use.

I want each payload read in manager mode to go through a small typed accessor that checks with instanceof and otherwise returns a default. songInfoOf returns the SongInfo or null. textOf returns the String or the empty string that the neighbouring codes already use. flagOf returns the Boolean's value or false. Putting these in three private static helpers keeps every case line a one-liner, matching the current compact switch. It also gives one place to read each fallback rule. In subscription mode, I only need to add an instanceof PostedEvent condition next to the code check.

One alternative the code suggests is wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. I prefer not to. It would also swallow genuine failures thrown from inside dispatchStateChange or the observers. It would skip the observer notification for the affected code, when a default payload still lets the state change go through. Another option is to check and return early per case. That duplicates the same test in four places and makes the state codes diverge in structure, while the helpers keep them uniform.

Let me run a few inputs through both versions. A code 5 message with obj null currently throws a NullPointerException on the main thread. Afterwards it calls dispatchStateChange(musicManager, 5, null, "", false) and notifies observers with 5. A code 0 message whose obj is the String "x" currently throws a ClassCastException. Afterwards it dispatches state 0 with a null song and the empty text, and notifies observers with 0. A code 4 message with obj "error" behaves exactly as today. A code 4 message with obj null currently dispatches a null text, and afterwards dispatches "". A code 10001 message with obj null currently throws, and afterwards nothing happens.

That last code 4 case is the one caller-visible difference for well-formed traffic. A missing text now arrives at dispatchStateChange as the empty string, not null. I am treating this as part of the fix, because the empty string is what the other state codes use to mean no text. Code 8 keeps passing null, and I am not touching it, since its comment documents that choice as a difference from the other state codes. The timer codes need nothing. Code 6 takes no payload, and code 7 reads from msg.getData(), which never returns null and already treats a missing key as 0.

Correctly typed payloads must behave exactly as before. For an obj that is a SongInfo, a String or a Boolean, instanceof is true and the helper returns the same value the cast gave. A Boolean.TRUE still yields true. MusicManager and Subscription both build the handler with new MessageHandler(this), and neither constructor changes, so those call sites keep compiling and keep getting the same mode. No public field or signature changes. The helpers are private static and only read msg.obj.

I also need to keep the comments honest. The comment above the manager switch currently says codes 0 and 3 pass msg.obj as a SongInfo, code 4 as the text and code 5 as the boolean. It needs to say that a missing or mistyped payload falls back to null, the empty string or false. The subscription comment says the obj must be a PostedEvent. It should now say that such messages are dropped when it is not. The class header should gain a sentence about the type-checked payloads, so readers know the handler tolerates bad input.

What I am deliberately leaving alone is the cleared WeakReference in manager mode. If the manager has been collected, target.get() returns null and the state codes still fail. That is a separate concern about the handler outliving its manager, not about payload shape, so it does not belong in this fix.

A test should drive handleMessage directly with hand-built Message objects in both modes. For manager mode, it should send code 5 with a null obj, code 0 with a String obj, code 3 with an Integer obj, and code 4 with a null obj. It should assert that dispatchStateChange receives false, null and "" respectively, and that stateChangeNotifyObservers still fires with the code. It should also send correctly typed payloads for codes 0, 3, 4 and 5, and assert they arrive unchanged. For subscription mode, it should send 10001 with a null obj and with a plain Object, asserting no exception and no call to invokeSubscriber. A well-formed PostedEvent must still be delivered.

@@ -3,6 +3,9 @@
  * subscription mode it delivers posted events, each a PostedEvent carried in msg.obj, to
  * Subscription.invokeSubscriber. In manager mode it turns message codes 0 to 8 into MusicManager
  * state or timer dispatches, and for state codes it also notifies the manager's state observable.
+ * Payloads in msg.obj are checked by type before use: a missing or mistyped payload falls back to
+ * a default in manager mode and causes the message to be dropped in subscription mode, so a bad
+ * message never throws on the main thread.
  * The target is held through a WeakReference, so the handler alone does not keep it reachable.
  */
 package music.events;
@@ -41,9 +44,9 @@
         switch (mode) {
             case 0: {
                 super.handleMessage(msg);
-                // Only code 10001 is handled, and its obj must be a PostedEvent; other codes are
-                // dropped.
-                if (msg.what == 10001) {
+                // Only code 10001 is handled, and only when its obj is a PostedEvent; other codes,
+                // and 10001 messages carrying anything else, are dropped.
+                if (msg.what == 10001 && msg.obj instanceof PostedEvent) {
                     final PostedEvent info = (PostedEvent) msg.obj;
                     Subscription.invokeSubscriber(info.subscription, info.payload);
                 }
@@ -52,10 +55,11 @@
             case 1: {
                 MusicManager musicManager = (MusicManager) target.get();
                 // Codes 0 and 3 pass msg.obj as a SongInfo, code 4 passes it as the text and code
-                // 5 as the boolean; the other state codes pass null and an empty string.
+                // 5 as the boolean; the other state codes pass null and an empty string. A missing
+                // or mistyped payload reads as null, the empty string or false respectively.
                 switch (msg.what) {
                     case 0:
-                        MusicManager.dispatchStateChange(musicManager, 0, (SongInfo) msg.obj, "", false);
+                        MusicManager.dispatchStateChange(musicManager, 0, songInfoOf(msg), "", false);
                         musicManager.stateObservable.stateChangeNotifyObservers(0);
                         break;
                     case 1:
@@ -67,15 +71,15 @@
                         musicManager.stateObservable.stateChangeNotifyObservers(2);
                         break;
                     case 3:
-                        MusicManager.dispatchStateChange(musicManager, 3, (SongInfo) msg.obj, "", false);
+                        MusicManager.dispatchStateChange(musicManager, 3, songInfoOf(msg), "", false);
                         musicManager.stateObservable.stateChangeNotifyObservers(3);
                         break;
                     case 4:
-                        MusicManager.dispatchStateChange(musicManager, 4, null, (String) msg.obj, false);
+                        MusicManager.dispatchStateChange(musicManager, 4, null, textOf(msg), false);
                         musicManager.stateObservable.stateChangeNotifyObservers(4);
                         break;
                     case 5:
-                        MusicManager.dispatchStateChange(musicManager, 5, null, "", (Boolean) msg.obj);
+                        MusicManager.dispatchStateChange(musicManager, 5, null, "", flagOf(msg));
                         musicManager.stateObservable.stateChangeNotifyObservers(5);
                         break;
                     case 6:
@@ -105,4 +109,21 @@
             break;
         }
     }
+
+    // Returns msg.obj as a SongInfo, or null when it is missing or of another type.
+    private static SongInfo songInfoOf(Message msg) {
+        return msg.obj instanceof SongInfo ? (SongInfo) msg.obj : null;
+    }
+
+    // Returns msg.obj as the text, or the empty string the other state codes send when it is
+    // missing or not a String.
+    private static String textOf(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : "";
+    }
+
+    // Returns msg.obj as the flag, or false when it is missing or not a Boolean, so a null
+    // payload is never unboxed.
+    private static boolean flagOf(Message msg) {
+        return msg.obj instanceof Boolean && (Boolean) msg.obj;
+    }
 }
